The password-reset tests only show that the new password works afterwards. Nothing checks that the old password stops working. A reset that added a second valid password, or left the old one in place next to the new one, would still pass both reset tests. This matters most for the case where passwords hold form characters, where the old and new values must not be confused. After a reset, logging in with the old password should be refused with the same server message as any wrong password, and no screen should open. The login-attempt steps should also not be copied once more for each case.

Today the forgot-password flow is covered by resetPasswordThenLogInWithTheNewOne and passwordsWithFormCharactersAreKeptAsTyped. Each registers a fresh phone, opens the forgot-password screen from the login link, resets to a new password and checks the "修改密码成功，去登录" toast. It then calls login with the new password. That shows the new password is accepted. It says nothing about the old one.

Take the first test as an example. It registers with "secret1" and resets to "secret2". Under the present lines, a server that stored "secret2" as an extra password, and still accepted "secret1", passes every assertion: the toast, the login with "secret2" and the log scan. The same holds for the form-character test with "a+b&c=d%" and "e%f+g&h=i". A reset that does not replace the password is exactly the fault a reset test should catch, and these tests cannot catch it.

The wanted check is simple to state. After the reset and before the successful login, a login attempt with the old password must produce "登录失败:用户名或密码错误" and must start no activity. I take that text and the no-started-activity check from wrongPasswordShowsTheServersMessage. That test already pins down the failed-login behaviour for DEMO_PHONE with a wrong password, and an old password after a reset is just another wrong password for the same server check.

I can't use the login helper inherited from the base class here. It returns an ActivityTabbar and probably asserts that the login succeeds. The wrong-password test instead builds an ActivityLogin, types the phone and password, and clicks btn_login by hand. Copying those four lines into two more tests would make three copies. So I add a small private helper, attemptLogin. It builds a fresh login screen, types the phone and password, clicks the login button and returns the screen, so the caller can read its started activities. No idle() is needed afterwards. The existing comment says login() sends the request and shows the toast within the click, so the helper documents that instead. I also rewrite wrongPasswordShowsTheServersMessage to use it. Its assertions and its comment about LoginUserName stay as they are, so no check there is loosened.

I leave emptyPasswordIsRefusedBeforeAnyRequest alone. It counts server.log lines after building the screen and typing, right before the click. A helper that clicks inside itself would move that count before the activity is created. That is a different measurement, so that test keeps its own steps.

Order matters in both reset tests. The old-password attempt goes after the reset toast check and before login(phone, ...) with the new password. If it came after the successful login, QSYS would already hold the logged-in state. A later failure toast would then sit on top of a session the test opened itself, and the no-started-activity check would be about a different screen than intended. Placed before, the fresh login screen from attemptLogin is the only one involved, and its getNextStartedActivity must be null. I don't add an assertion on QSYS.LoginUserName at this point. Whether registration touches it is not something these tests pin down, and the later assertEquals on LoginUserName after the good login already covers the success side.

In the form-character test, refusing "a+b&c=d%" after the reset adds something beyond the extra-password case. It shows the reset reached the account registered with that password and replaced its value. Before, the comment only claimed the server stored what was typed; now the test also shows the old stored value is gone. I extend that comment so it stays accurate. In the first test, the closing assertLogHoldsNone still covers "secret1". Its comment says each password passed through the app during the test, and that is now even more true, since "secret1" is typed three times.

The new checks should pin down three things: the exact failure toast text, that no activity is started from the refused attempt, and that the successful login with the new password still follows unchanged. Each test uses a newPhone, so an old password refused here cannot be confused with leftovers from another test.

@@ -66,6 +66,17 @@
         }
     }
 
+    /** Types a phone and password into a fresh login screen and clicks the login button. */
+    private static ActivityLogin attemptLogin(String phone, String password) {
+        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(screen, R.id.et_phonenumber, phone);
+        type(screen, R.id.et_password, password);
+        // No idle() is needed because login() sends the request and shows the toast within the
+        // click; the screen is returned so callers can check what it started.
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
     private static String register(String phone, String password) {
         ActivityRegister screen = openFromLogin(R.id.tv_register, ActivityRegister.class);
         fillCodeForm(screen, phone, "REGISTER", password, password);
@@ -133,12 +144,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(screen, R.id.et_phonenumber, DEMO_PHONE);
-        type(screen, R.id.et_password, "wrong-password");
-        screen.findViewById(R.id.btn_login).performClick();
-        // No idle() is needed because login() sends the request and shows the toast within the
-        // click.
+        ActivityLogin screen = attemptLogin(DEMO_PHONE, "wrong-password");
         assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // login() returns on the error before assigning LoginUserName, so it stays null.
@@ -184,6 +190,12 @@
         idle();
         assertEquals("修改密码成功，去登录", ShadowToast.getTextOfLatestToast());
 
+        // The reset replaces the old password, so logging in with it is refused like any wrong
+        // one and opens no screen.
+        ActivityLogin oldLogin = attemptLogin(phone, "secret1");
+        assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oldLogin).getNextStartedActivity());
+
         login(phone, "secret2");
         assertEquals(phone, QSYS.LoginUserName);
         // Covers both passwords and the codes of both flows, since each passed through the app
@@ -195,7 +207,8 @@
     public void passwordsWithFormCharactersAreKeptAsTyped() {
         String phone = newPhone();
         // Each password holds +, &, = and %, which a form body would misread without encoding;
-        // logging in with the reset one shows the server stored exactly what was typed.
+        // logging in with the reset one shows the server stored exactly what was typed, and the
+        // refused old one shows the reset replaced the value stored at registration.
         assertEquals("注册成功，去登录", register(phone, "a+b&c=d%"));
         ActivityForgotPwd screen = openFromLogin(R.id.tv_forgotpwd, ActivityForgotPwd.class);
         fillCodeForm(screen, phone, "RESETPWD", "e%f+g&h=i", "e%f+g&h=i");
@@ -203,6 +216,10 @@
         idle();
         assertEquals("修改密码成功，去登录", ShadowToast.getTextOfLatestToast());
 
+        ActivityLogin oldLogin = attemptLogin(phone, "a+b&c=d%");
+        assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oldLogin).getNextStartedActivity());
+
         login(phone, "e%f+g&h=i");
         assertEquals(phone, QSYS.LoginUserName);
     }
